Tint labels can be built in bulk with a tooltip for each, but rows of clear labels cannot, so panels using clear headers have no equally simple way to explain a field on hover. Clear label rows should accept tooltips under the same matching rules, with existing rows unchanged.

The tooltip variant of `buildContent_Tints` builds its components from the display strings and then walks both arrays by index, setting a tooltip wherever the entry is neither null nor empty. That walk is written inline, so only tint rows benefit. The welcome panel builds its "Username:" and "Password:" headers through `buildContent_Clears` with just the strings and a size. To give those headers hover text, it would have to loop over the returned array itself and repeat the same checks.

I want a `buildContent_Clears` that takes displays, tooltips and size in the same order as the tint variant. Copying the loop would be the quickest route, but then the rules for short arrays and blank entries would live in two places and could drift apart. Nothing in the loop depends on the tint background, since it only calls `setToolTipText` on a `JComponent`. I therefore move it into a private `applyTooltips` that both variants call. The comment about stopping at the shorter array moves with it, because that is where it stays true.

Take displays "Username:" and "Password:" with the single tooltip "Your account name". Today the tint variant sets the text on index 0 and leaves index 1 alone, while a clear row needs its own loop to get that result. With the new method the clear row does the same in one call. With tooltips null and "Case sensitive", only index 1 gets text. Surplus tooltips are ignored in both variants.

The tint variant keeps its signature, loop bounds and blank check, so its callers get what they get now. The existing two-argument clear call cannot be confused with the new one, because the argument counts differ. A test should pin down the short, surplus, null and empty tooltip cases for both kinds of row, reading `getToolTipText` from each returned component.

@@ -183,12 +183,7 @@
      */
     public static JComponent[] buildContent_Tints(String[] displays, String[] tooltips, int size) {
         JComponent[] tints = buildContent_Tints(displays, size);
-        // Stops at the shorter of the two arrays, so surplus tooltips are ignored and later labels
-        // get none.
-        for (int i = 0; i < tints.length && i < tooltips.length; i++) {
-            if (null != tooltips[i] && !tooltips[i].isEmpty())
-                tints[i].setToolTipText(tooltips[i]);
-        }
+        applyTooltips(tints, tooltips);
         return tints;
     }
 
@@ -202,6 +197,24 @@
         }
 
         return tints;
+    }
+
+    /**
+     * As buildContent_Clears, with tooltips matched by index as in buildContent_Tints.
+     */
+    public static JComponent[] buildContent_Clears(String[] displays, String[] tooltips, int size) {
+        JComponent[] clears = buildContent_Clears(displays, size);
+        applyTooltips(clears, tooltips);
+        return clears;
+    }
+
+    private static void applyTooltips(JComponent[] labels, String[] tooltips) {
+        // Stops at the shorter of the two arrays, so surplus tooltips are ignored and later labels
+        // get none.
+        for (int i = 0; i < labels.length && i < tooltips.length; i++) {
+            if (null != tooltips[i] && !tooltips[i].isEmpty())
+                labels[i].setToolTipText(tooltips[i]);
+        }
     }
 
     protected abstract class AbstractPanelTask extends BlockerControl {
